The first-run flow controller repeats values and calls that have to agree with each other. The screen state 23 is typed once for the state stack and once for the intent, request code 5 is typed once for the NUX screen and once for the splash, and only a comment says they must match. The four tracking methods each spell out the same analytics call. Please make each of these facts live in one place, so that a later change cannot update one copy and miss the other. Behaviour, public methods and reported events must stay exactly as they are.

The launch method pushes 23 onto the session's state stack and then passes 23 again to NuxScreenActivity.newIntent. Its comment says that the two must match, and that the result comes back under request code 5, the same code showNuxFlow gives to showSplash. So two agreements hold the flow together, and both rest on somebody reading prose before touching a number. Nothing in the code ties the copies to each other.

The cause is simply that these are bare literals. If someone changes the state passed to the intent and leaves the push alone, the file still compiles, and the stack and the screen then disagree. The same goes for the request code: a change on the direct path but not on the splash path means one of the two results arrives under a code the receiving activity probably does not handle. Neither slip is visible at the line where it is made.

I want one private constant for the state and one for the request code, both plain ints declared at the top of the class. The comment that asks for the values to match can then move to the constant that guarantees it, and the launch method's comment only has to explain why the stack is reset first. I keep the constants private because nothing here suggests another class needs to refer to them by name, and exposing them would create an interface nobody has asked for.

An alternative is to pass the state and request code into the launch method as parameters. That would join the push and the intent, but the literals would only move up to the single call in showNuxFlow, where 5 would still sit in both branches. Constants settle both pairs at once and leave the method signature alone. I also leave the two getSession().getStateStack() calls as they are: folding them into a local variable would mean naming a type this class does not otherwise mention, for very little gain.

The feature name is a similar case. The string "android.hardware.telephony" is typed by hand in the condition, while the platform already publishes it as PackageManager.FEATURE_TELEPHONY with exactly that value. Using the platform's name removes a string in which a typo would go unnoticed, since a misspelt feature would just send every login to the splash. It costs one import from the Android framework, which the file already depends on. DeviceUtils.hasSystemFeature2 receives the same text as before.

The condition itself mixes a question with its explanation: two comment lines sit inside showNuxFlow to say why both halves are needed. I prefer to give the question its own small private method, with that explanation as its comment, so that showNuxFlow reads as a plain choice between the screen and the splash. The operand order has to be kept. fromLogin comes first and the && short-circuits, so a non-login entry never asks about device features, and that remains so.

The four tracking methods are the other repetition. Each one fetches the AnalyticsReporter instance and calls track, and only the event differs. One private helper that takes the event can hold the reporter call, leaving each public method to name its event and nothing more. The comment that describes all the trackers currently hangs on the first of them alone, where it reads as if it documented only trackFindFriendsTapped. It belongs on the helper, because that is the code all four share.

I considered replacing the four methods with one public method that takes an event, and I reject it. They are public, so other classes probably call them by name, and a general method would let a caller report any event through this controller. The fixed pairing of choice and event is worth keeping. The helper's parameter is AnalyticsReporter.Event, which is the type the event constants probably have, given how they are referenced; that is the one thing I would confirm at compile time.

Take a login on a phone, so fromLogin is true and the telephony feature is present. Under the present lines the stack is reset, 23 is pushed, the intent is built with 23 and the activity is started with request code 5. Under the new lines the two constants supply the same 23 and the same 5 in the same order, so the stack and the intent hold what they hold today. The call that turns off the transition follows as before.

Now take fromLogin as false on the same phone. Today the condition fails at its first half and showSplash(activity, 5) runs; afterwards the extracted check returns false at the same point and showSplash gets the constant, which is 5. A login on a tablet without telephony evaluates both halves, gets false from the second and also reaches the splash with 5. For tracking, trackContactsPermissionDenied sends NUXMomentsDontAllowContactsPermissionTapped now and still sends that single event through the helper.

Nothing outside the class has to follow. The generated injection code builds this controller from a job manager and a low-friends dialog and casts to it by name, and neither the constructor nor the class name is involved. Everything I introduce is private, and the public methods keep their names, parameters and return types. There is no difference that a caller could notice.

A test should pin the agreements and not the numbers alone. For a login with telephony it should check that the value on the state stack equals the one given to the intent, and that the activity is started under request code 5. For the other combinations of fromLogin and telephony it should expect the splash with the same code and no started screen. One case per tracking method, checking that exactly its own event is reported once, would guard against the likeliest mistake here, which is crossing two events while moving them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.path.R;
 import com.path.base.App;
@@ -28,6 +29,18 @@
 @Singleton
 public class KirbyNuxFlowController extends NuxFlowController {
 
+    /**
+     * The state the NUX screen is opened with. The value on the session's state stack must match
+     * the one given to the screen's intent, so both are taken from here.
+     */
+    private static final int NUX_SCREEN_STATE = 23;
+
+    /**
+     * The request code of the first-run flow, shared by the NUX screen and the splash so that the
+     * result returns under the same code whichever of them was opened.
+     */
+    private static final int NUX_REQUEST_CODE = 5;
+
     JobManager jobManager;
     LowFriendsDialog lowFriendsDialog;
 
@@ -38,29 +51,34 @@
     }
 
     /**
-     * The state stack is reset before the push so it holds only this value, and the value pushed
-     * must match the one given to newIntent (both 23). The result returns under request code 5,
-     * the same code showNuxFlow passes to showSplash.
+     * The state stack is reset before the push so it holds only the state the screen is opened
+     * with.
      */
-    private void launchNuxScreen(Activity activity){
+    private void launchNuxScreen(Activity activity) {
         getSession().getStateStack().reset();
-        getSession().getStateStack().push(23);
+        getSession().getStateStack().push(NUX_SCREEN_STATE);
 
-        Intent nuxIntent = NuxScreenActivity.newIntent(activity, 23);
-        activity.startActivityForResult(nuxIntent, 5);
+        Intent nuxIntent = NuxScreenActivity.newIntent(activity, NUX_SCREEN_STATE);
+        activity.startActivityForResult(nuxIntent, NUX_REQUEST_CODE);
 
         // Zero for both animations starts the screen with no transition.
         activity.overridePendingTransition(0, 0);
     }
 
     public void showNuxFlow(Activity activity, boolean fromLogin) {
-        // Both conditions are needed; a non-login entry or a device without telephony goes to the
-        // splash instead.
-        if (fromLogin &&DeviceUtils.hasSystemFeature2("android.hardware.telephony")){
+        if (shouldOpenNuxScreen(fromLogin)) {
             launchNuxScreen(activity);
         } else {
-            showSplash(activity, 5);
+            showSplash(activity, NUX_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Both conditions are needed; a non-login entry or a device without telephony goes to the
+     * splash instead.
+     */
+    private static boolean shouldOpenNuxScreen(boolean fromLogin) {
+        return fromLogin && DeviceUtils.hasSystemFeature2(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -117,23 +135,27 @@
         return false;
     }
 
-    /**
-     * Each tracker reports one fixed analytics event for the matching find-friends or
-     * contacts-permission choice.
-     */
     public void trackFindFriendsTapped() {
-        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXMomentsFindFriendsButtonTapped);
+        trackChoice(AnalyticsReporter.Event.NUXMomentsFindFriendsButtonTapped);
     }
 
     public void trackSkipFindFriendsTapped() {
-        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXMomentsSkipFindFriendsButtonTapped);
+        trackChoice(AnalyticsReporter.Event.NUXMomentsSkipFindFriendsButtonTapped);
     }
 
     public void trackContactsPermissionAccepted() {
-        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXMomentsOKContactsPermissionTapped);
+        trackChoice(AnalyticsReporter.Event.NUXMomentsOKContactsPermissionTapped);
     }
 
     public void trackContactsPermissionDenied() {
-        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.NUXMomentsDontAllowContactsPermissionTapped);
+        trackChoice(AnalyticsReporter.Event.NUXMomentsDontAllowContactsPermissionTapped);
+    }
+
+    /**
+     * Shared by the public trackers, each of which reports one fixed analytics event for the
+     * matching find-friends or contacts-permission choice.
+     */
+    private static void trackChoice(AnalyticsReporter.Event choice) {
+        AnalyticsReporter.getInstance().track(choice);
     }
 }
